The office address screen always shows the same header and always reports "al-member-nework-officelocation" under the "al-member" category. A flow that opens it from outside the member area would therefore show the wrong title and be counted as member traffic.

Let whoever creates the fragment optionally choose the header string key, the screen name and the category page id, each independently. The choices must survive the system recreating the fragment. Anything omitted or blank keeps today's value, so existing calls to create() behave as before. The screen location still follows the AL style.

The fragment describes itself with three fixed literals. The lazy actionbarModel passes "v4_al_member_neWork_officeLocation_header" to getAppString and hands the result to OneAppActionBarDisplayModel as the title. The screenName getter returns "al-member-nework-officelocation", and the screenCategoryPageId getter returns "al-member". The factory, create(), takes no parameters and returns a plain OfficeAddressALFragment(), so whoever opens the screen has no say in any of these values.

That is fine while the screen belongs only to the member area, but both the title and the tracking names state that origin. An office address is useful from other places too, and there the screen would report itself as a member page. The need comes from the literals being embedded where they are read, with no input that could replace them.

I want the choice to be made in create(), because that is already the way to obtain the fragment. OfficeAddressALRoutine calls OfficeAddressALFragment.create() with no arguments, and that call has to keep compiling and keep its current result. Three optional parameters that default to null do this. A caller that needs only a different title can name that one parameter and leave the tracking names alone.

The values should travel in the fragment's arguments Bundle. Setting properties on the new instance would be shorter, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and plain properties would be lost. The title would then silently return to the member one halfway through a visit. Arguments are saved and restored by the platform. Subclassing the fragment to override screenName and screenCategoryPageId is another possibility, but the class is final, and the title is held in a private property, so it would open up more than this need justifies.

The defaults belong at the point of reading, not in create(). A fragment that is constructed directly has null arguments, and it should still have a title and valid names. One private helper can read a string from the arguments, discard it if it is blank, and otherwise fall back to the given default. Treating blank as absent matters because an empty key is unlikely to give a usable header, and an empty screen name makes a tracking entry useless. The lazy title is safe with this, since create() sets the arguments before it returns the fragment, which is before anything can show it.

With create(), the header key today is "v4_al_member_neWork_officeLocation_header", and the names are "al-member-nework-officelocation" and "al-member". Afterwards all three arguments are null, the helper falls back each time, and the same three strings come out. Take a caller that wants the screen name "al-search-officelocation" and the category "al-search". Today there is no way to pass them, and the getters return the member names. Afterwards the getters return those two strings, while the header key, which was not given, stays at the member default. If the category is passed as "  ", the getter returns "al-member".

screenLocation should stay as it is. It comes from AppStyle.AL.getScreenLocation(), which depends on the app style and not on the entry point. Its comment contrasts it with two fixed names, however, and the file's opening comment also says that two names are fixed. Both statements become false, so they need new wording. One small side effect is that a fragment from create() now always has a non-null arguments Bundle. That is probably harmless, but it is worth checking that the base class does not attach a meaning to null arguments.

Tests should pin down that create() gives exactly the present screenName and screenCategoryPageId, that each value can be replaced without disturbing the others, and that a blank value falls back to the default. A further test should recreate the fragment with custom values and check that the title and both names are still the custom ones. It is also worth constructing the fragment directly, without create(), to confirm that null arguments lead to the defaults. The new header key itself must exist among the app's strings; that remains the caller's responsibility, as I only pass the key on to getAppString.

@@ -3,7 +3,8 @@
  * Koin-supplied view model and two lazily built action bar models into the layout. The action
  * bar's back button calls onFragmentBackPressed, which closes the host activity through
  * OfficeAddressALRoutine. The three screen properties report tracking names: one comes from the AL
- * style and two are fixed.
+ * style, and the other two can be chosen through create, with the member area's names as defaults.
+ * The key of the header text can be chosen in the same way.
  */
 package com.valmera.projectsea.general.al.officeaddress
 
@@ -44,7 +45,7 @@
     private val actionbarModel by lazy {
         // The title string is looked up once, on first access in onCreateView, and then kept for
         // the fragment's lifetime.
-        getAppString("v4_al_member_neWork_officeLocation_header").let { title ->
+        getAppString(argumentOrDefault(ARG_HEADER_KEY, DEFAULT_HEADER_KEY)).let { title ->
             OneAppActionBarDisplayModel(
                 backPressed = { onFragmentBackPressed() },
                 title = title
@@ -84,23 +85,50 @@
     }
 
     /**
-     * Unlike the two names below, this one is taken from the AL app style rather than fixed.
+     * Unlike the two names below, this one is taken from the AL app style and cannot be chosen
+     * through [create].
      */
     override val screenLocation: String get() {
         return AppStyle.AL.getScreenLocation()
     }
 
     override val screenName: String get() {
-        return "al-member-nework-officelocation"
+        return argumentOrDefault(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
     }
 
     override val screenCategoryPageId: String get() {
-        return "al-member"
+        return argumentOrDefault(ARG_CATEGORY_PAGE_ID, DEFAULT_CATEGORY_PAGE_ID)
+    }
+
+    // A missing or blank argument counts as not chosen.
+    private fun argumentOrDefault(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
     }
 
     companion object {
-        fun create(): OfficeAddressALFragment {
-            return OfficeAddressALFragment()
+        private const val ARG_HEADER_KEY = "office_address_al_header_key"
+        private const val ARG_SCREEN_NAME = "office_address_al_screen_name"
+        private const val ARG_CATEGORY_PAGE_ID = "office_address_al_category_page_id"
+
+        private const val DEFAULT_HEADER_KEY = "v4_al_member_neWork_officeLocation_header"
+        private const val DEFAULT_SCREEN_NAME = "al-member-nework-officelocation"
+        private const val DEFAULT_CATEGORY_PAGE_ID = "al-member"
+
+        /**
+         * Every value left out or blank falls back to the one used in the member area. The values
+         * are kept as fragment arguments, so they survive recreation by the system.
+         */
+        fun create(
+            headerKey: String? = null,
+            pageName: String? = null,
+            categoryPageId: String? = null
+        ): OfficeAddressALFragment {
+            val chosenValues = Bundle().apply {
+                putString(ARG_HEADER_KEY, headerKey)
+                putString(ARG_SCREEN_NAME, pageName)
+                putString(ARG_CATEGORY_PAGE_ID, categoryPageId)
+            }
+            return OfficeAddressALFragment().apply { arguments = chosenValues }
         }
     }
 }
